Every time the weather screen opens, the temperature labels and the gauge stay empty until the network request comes back. If the request fails, the user sees only an error toast and a blank reading, even though the app showed a valid reading for the same city the last time. The screen should remember the last reading it displayed and show it straight away on the next launch. This should happen only when that reading belongs to the city being restored, and the fresh result should replace it as soon as it arrives.

Right now `initView` restores the province, city code and city name from the "weather_radar" preferences. It writes the city name into `tv_city`, calls `fetchWeather()`, and then wires up the click listeners. Nothing in that stretch touches `tv_temperature`, `tv_feels_like` or the `wd` gauge, apart from `setMaxCount(60.0f)`. Those views are only filled in `showWeatherModel`, which runs from the Retrofit `onResponse` callback. Until that callback fires they show whatever the layout holds. If `onFailure` fires instead, or the response is not 2xx, the code only shows the "天气查询错误！" toast. So a cold start with a bad connection gives a screen with a city name and no temperature at all.

The preferences already carry the city choice across restarts, so the natural place to keep the last reading is the same `StringPrefs` under a few new keys. I prefer to store exactly what the screen showed rather than the whole `XmWeatherModel`. Serialising the model would put a second stored format alongside the Gson-parsed response and drag its null handling into the launch path. The labels need only two strings. The gauge needs one number.

So at the end of `showWeatherModel`, after the gauge and the `tv_city` label are set, I write four values. They are the current `cityNum`, the raw `temps`, the label text `temps + unit` and the label text `value + unit`. Storing the concatenated label texts means a null unit reproduces whatever the label showed, with no special case. Because the writes come after `Float.parseFloat(temps)`, a reading whose temperature is not numeric throws before anything is stored. Only readings that were fully displayed get remembered. Here `spUtils` is guarded with `Intrinsics.checkNotNull`, the same way `updateCityNumber` does it. It is always set by then, because `fetchWeather` already dereferences it.

The stored reading must not show up under the wrong city. That is why the code is saved with it. A new private `showLastReading` compares the stored code with the restored `cityNum` and does nothing when they differ. Say the user last saw Beijing, then picked another city whose lookup gave a new code. A fresh response was saved under that new code, so both stay consistent. But suppose the user picked a city and the request for it failed. The stored code is still the old one while "weather_city_num" already holds the new one. On the next launch nothing is shown instead of a wrong temperature.

`showLastReading` also re-parses the stored temperature inside a try/catch for `NumberFormatException` before touching any view. Stored data written by this code is always numeric. But preferences can outlive app versions, and a bad value must not crash `initView`. If parsing fails, or the temperature key is empty, the method returns and the screen behaves as it does today. The gauge gets the same +20 shift that `showWeatherModel` applies, so the restored bar lines up with the 0..60 scale set just above.

The call goes in `initView` right before `fetchWeather()`. The request is enqueued and returns at once, so the stored reading is on screen first. A successful response then overwrites both labels and the gauge through the normal path. On failure, the comment in `onFailure` says the previous display stays. That is still true, but the previous display may now be the restored reading. I update that comment, the class description and the `showWeatherModel` doc so they stay accurate.

I am not restoring the reading in `updateCityNumber` after a pick. On a pick, the old city's labels remain until the response arrives, as they do now. Dropping in a cached reading for the new code there would pair it with a `tv_city` that still shows the old name. That mismatch is worse than the existing delay.

One limitation remains. `showWeatherModel` pairs a response with whatever `this.city` is when it arrives, not the city it was requested for. A late response from before a pick is therefore labelled and stored under the new code. The stored reading matches what the screen displayed, so it is no less correct than the label. Fixing the request/response pairing is a separate change.

Take an example launch with "weather_city_num" equal to 101010100. Today, if the last successful response had temperature "25" and unit "℃", the restart shows the city name, an empty temperature and the gauge at its initial position until the response arrives. If the request fails, it stays like that. With the stored reading, `showLastReading` finds "weather_last_city_num" equal to 101010100 and "weather_last_temp" equal to "25". It sets `tv_temperature` to "25℃" and `tv_feels_like` to the stored feels-like text, and moves the gauge to 45. A stored code other than 101010100 leaves all three untouched.

A test should pin down four things. First, a successful `showWeatherModel` stores the four keys, with the label texts equal to what the labels show. Second, a launch with a matching stored code fills both labels and the gauge before any response. Third, a mismatched code or a non-numeric stored temperature leaves the labels as the layout has them. Fourth, a later response replaces the restored values.

@@ -4,7 +4,9 @@
  * fetches weather for the stored code. `onPostCreateSetup` then opens the city picker. When a
  * province and city are picked, the code is looked up, the choice is saved and weather is fetched
  * again. An asynchronous Retrofit callback hands the parsed model to `showWeatherModel`, which
- * fills the temperature labels and the gauge. The static helpers let the anonymous listeners reach
+ * fills the temperature labels and the gauge and stores that reading. On the next launch the stored
+ * reading is shown before the request returns, if it belongs to the restored city code. The static
+ * helpers let the anonymous listeners reach
  * the activity's private members.
  */
 package tai.mengzhu.circle.activty;
@@ -120,7 +122,8 @@
     /**
      * A null model, or a null current, aqi, feelsLike or temperature part, throws at the checks
      * here. Both labels append the feels-like unit, so the temperature text borrows that unit.
-     * `Float.parseFloat` throws if the temperature value is not numeric.
+     * `Float.parseFloat` throws if the temperature value is not numeric. Only a reading that gets
+     * through all of this is stored for the next launch.
      */
     private final void showWeatherModel(XmWeatherModel model) {
         Intrinsics.checkNotNull(model);
@@ -147,8 +150,42 @@
         // The gauge starts at -20 degrees, so the reading is shifted by 20
         vProgressView.setCurrentCount(Float.parseFloat(temps) + 20.0f);
         ((TextView) findViewCached(R.id.tv_city)).setText(this.city);
+        // Store exactly what the labels and gauge now show, under the code the city label names.
+        StringPrefs stringPrefs = this.spUtils;
+        Intrinsics.checkNotNull(stringPrefs);
+        stringPrefs.putString("weather_last_city_num", this.cityNum);
+        stringPrefs.putString("weather_last_temp", temps);
+        stringPrefs.putString("weather_last_temp_text", temps + unit);
+        stringPrefs.putString("weather_last_feels_text", value + unit);
         Log.d("MainActivity.TAG", "unit: " + unit);
         Log.d("MainActivity.TAG", "unit: " + value);
+    }
+
+    /**
+     * Puts the last stored reading on the labels and the gauge, but only when it was stored for the
+     * current city code. A missing, mismatched or non-numeric stored reading leaves the views as
+     * they are.
+     */
+    private final void showLastReading() {
+        StringPrefs stringPrefs = this.spUtils;
+        Intrinsics.checkNotNull(stringPrefs);
+        String lastCityNum = stringPrefs.getString("weather_last_city_num", "");
+        String lastTemp = stringPrefs.getString("weather_last_temp", "");
+        if (TextUtils.isEmpty(lastTemp) || !this.cityNum.equals(lastCityNum)) {
+            return;
+        }
+        float count;
+        try {
+            // Same +20 shift as in `showWeatherModel`.
+            count = Float.parseFloat(lastTemp) + 20.0f;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((TextView) findViewCached(R.id.tv_temperature)).setText(stringPrefs.getString("weather_last_temp_text", lastTemp));
+        ((TextView) findViewCached(R.id.tv_feels_like)).setText(stringPrefs.getString("weather_last_feels_text", ""));
+        VProgressView vProgressView = (VProgressView) findViewCached(R.id.wd);
+        Intrinsics.checkNotNullExpressionValue(vProgressView, "wd");
+        vProgressView.setCurrentCount(count);
     }
 
     /**
@@ -167,7 +204,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 t.printStackTrace();
-                // Network or parse failures only log and show a toast; the previous display stays.
+                // Network or parse failures only log and show a toast; the previous display stays,
+                // which after a launch may be the stored reading.
                 Toast.makeText(SswdActivity.getBaseActivity(SswdActivity.this), "天气查询错误！", Toast.LENGTH_LONG).show();
             }
 
@@ -245,6 +283,8 @@
         Intrinsics.checkNotNullExpressionValue(value3, "spUtils!!.getValue(ThisUtils2.WeatherCity, city)");
         this.city = value3;
         ((TextView) findViewCached(R.id.tv_city)).setText(this.city);
+        // Shows the stored reading for the restored code first; the response replaces it.
+        showLastReading();
         // Fetches for the restored code right away, before any pick is made.
         fetchWeather();
         ((TextView) findViewCached(R.id.tv_city)).setOnClickListener(new View.OnClickListener() {
